Each captcha step in the account-binding tests is written out by hand. One wait checks two things at once, and the address or number appears twice, once in the wait and once when the code is typed back. A timeout cannot tell a missing captcha from a countdown that never started. A typo in either copy would quietly test the wrong target. Each step should name its target once and report which condition failed.

Three times these tests use the same idiom. They tap getCodeButton, call waitFor with a lambda that joins server.lastCaptcha(target) != null and screen.countdownHandler != null, and then call server.lastCaptcha(target) again to fill codeEdit. The email test, the old-number step and the new-number step all repeat it, with the target string given twice each time. The descriptions passed to waitFor ("the captcha", "the old number's captcha", "the new number's captcha") cover the whole conjunction. When the wait runs out, its message is probably built from that description, so it cannot say whether the server never issued a code or the screen never started its countdown. Those are two different faults: one lies in the send request, the other in the activity.

I want one private helper next to openAccount. It takes the ChangePhoneActivity and the target, waits first for the captcha and then for the countdown handler, and returns the captcha. Each call site then states its target once. Splitting the conjunction into two waitFor calls keeps both conditions required, so no check gets weaker. It also gives each condition its own description that includes the target. I thought about keeping the combined lambda inside the helper, but then the helper would inherit the vague failure, and that is half the reason for doing this. I keep waitFor and server.lastCaptcha exactly as the tests already call them. The helper declares throws Exception like the surrounding test methods, because I cannot be sure waitFor throws nothing checked.

In the email test the countdown assertion sits between the wait and typing the code, so the helper's result goes into a local captcha that is used after the three-second idle. The button is disabled during the countdown and nothing re-sends, so reading the captcha at wait time gives the same value the old late read did. The comment that explained why the handler is awaited moves into the helper. At the call site it is replaced by a short note that the helper covers it, so the explanation is not lost. In the phone test both steps shrink to a single codeEdit.setText(awaitCaptcha(...)) line. The rest stays as it is: the count of mobile/send requests, the 2/2 title and the finishing checks.

Here is a worked case. If the email send never reaches the server, the present wait can only fail as "the captcha". The new one stops at its first condition with "a captcha for u741@example.com". If the code arrives but countdownHandler stays null, the present message is still "the captcha", while the new one reads "the countdown on u741@example.com". For the second phone step the new failures name 13800000743, not the generic "the new number's captcha".

The behaviour on success does not change. Each step still waits for both the code and the countdown before going on, and types back exactly what server.lastCaptcha returns for the same target. The assertions the tests make afterwards stay untouched.

@@ -52,21 +52,32 @@
 
         bind.inputEdit.setText("u741@example.com");
         tap(bind.getCodeButton);
-        // Waiting for the handler as well makes sure the countdown is running before time moves.
-        waitFor("the captcha", () -> server.lastCaptcha("u741@example.com") != null && bind.countdownHandler != null);
+        // The helper also waits for the countdown, so it is running before time moves.
+        String captcha = awaitCaptcha(bind, "u741@example.com");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The pattern allows 87 or 88 s left, since the tick after three seconds can fall on
         // either side.
         assertTrue(bind.getCodeButton.getText().toString().matches("8[78]s"));
         assertFalse(bind.getCodeButton.isEnabled());
 
-        bind.codeEdit.setText(server.lastCaptcha("u741@example.com"));
+        bind.codeEdit.setText(captcha);
         // Clearing old toasts keeps earlier messages from being taken for the result.
         ShadowToast.reset();
         tap(bind.confirmButton);
         // The screen finishing on its own marks a successful bind.
         waitFor("bound", bind::isFinishing);
         assertTrue(call("server/user/info", com.alipay.sdk.m.b0.c.a_5, null).contains("u741@example.com"));
+    }
+
+    /**
+     * Waits until the server has issued a captcha to target and the screen's countdown is running,
+     * then returns that captcha.
+     */
+    private String awaitCaptcha(ChangePhoneActivity screen, String target) throws Exception {
+        waitFor("a captcha for " + target, () -> server.lastCaptcha(target) != null);
+        // Waiting for the handler as well makes sure the countdown is running before time moves.
+        waitFor("the countdown on " + target, () -> screen.countdownHandler != null);
+        return server.lastCaptcha(target);
     }
 
     /** The account screen, reached as a user does: Mine tab, settings, account. */
@@ -85,8 +96,7 @@
         // Step one comes with the current number already filled in.
         assertEquals("13800000742", old.inputEdit.getText().toString());
         tap(old.getCodeButton);
-        waitFor("the old number's captcha", () -> server.lastCaptcha("13800000742") != null && old.countdownHandler != null);
-        old.codeEdit.setText(server.lastCaptcha("13800000742"));
+        old.codeEdit.setText(awaitCaptcha(old, "13800000742"));
         tap(old.confirmButton);
         // Peeking leaves the intent in the queue, so next can still take it.
         waitFor("step 2/2", () -> shadowOf(old).peekNextStartedActivity() != null);
@@ -103,8 +113,7 @@
 
         fresh.inputEdit.setText("13800000743");
         tap(fresh.getCodeButton);
-        waitFor("the new number's captcha", () -> server.lastCaptcha("13800000743") != null && fresh.countdownHandler != null);
-        fresh.codeEdit.setText(server.lastCaptcha("13800000743"));
+        fresh.codeEdit.setText(awaitCaptcha(fresh, "13800000743"));
         tap(fresh.confirmButton);
         waitFor("changed", fresh::isFinishing);
         assertEquals("换绑手机号成功", lastToast());
